ResourceDownloadTask carries the same logic twice. Both public start methods repeat the check against pending tasks, the task construction, the executor call and the registration, word for word. There are also two private constructors where one only chains to the other. On top of that, doInBackground nests the cache copy and the Glide fetch inside one long try block, with an awkward ternary around the request options.

The task should have one path for starting a download and one constructor. The background step should read as a short decision between cache, existing file and network. Behaviour must stay exactly as it is for every current caller.

Today the class has two static entry points. startDownload and startDownloadWithOptions each check pendingTasks.containsKey(url). If the URL is free, each builds a task, calls executeOnExecutor on the shared ThreadPool.EXECUTOR, puts a weak reference into pendingTasks, and returns null. The only difference is which private constructor they call. The 4-argument constructor fills in the context reference, URL, path and callback. The 5-argument one, placed at the bottom of the class, chains to the 4-argument one and then sets requestOptions. So the deduplication rule lives in two copies, and any later tweak to it has to be made in both.

The simplest way to collapse this is to make startDownload delegate to startDownloadWithOptions with null options. For that to be exact, a null requestOptions has to behave the same as "no options". It does: the Glide step only applies options when requestOptions is not null. The 4-argument constructor already leaves the field null, so passing null explicitly gives the same state. I could have gone the other way, keeping startDownload as the real implementation and having the options variant set the field afterwards. But that would mean setting requestOptions after executeOnExecutor has already handed the task to a background thread, which is a race. Delegating towards the method that passes everything through the constructor avoids that.

With that settled, one constructor is enough. I fold the two into a single private constructor that takes the options and assigns all five fields. The chaining constructor at the end of the class goes away. Both constructors are private, so nothing outside the class depends on the 4-argument form. The callers I know of, in BelriRelUtils, Sticker2Adapter and BigEmojiPresenter, only use the two static methods. Their signatures stay identical, and both still return null, so those call sites compile and behave as before.

The second kind of duplication is structural, inside doInBackground. The method does three things. It copies a StickerManager cache entry into targetPath. It short-circuits when a non-empty target file already exists. Otherwise it fetches through Glide at original size and copies the result. The cache copy and the Glide fetch are each a self-contained block with their own locals, and they sit inside one outer try. That makes the control flow harder to follow than it needs to be. I move each into a small private method that returns the boolean result.

The first method takes the snapshot and keeps the try-with-resources that closes both the snapshot and the buffered source. The second builds the Glide request and applies requestOptions through a plain if, instead of the parenthesised ternary. It then submits with Integer.MIN_VALUE for both dimensions and copies the downloaded file.

doInBackground then reads as the decision it really is. On a cache hit it writes from the cache. If the target exists and is non-empty, it returns success. Otherwise it downloads. The existing-file check stays inline because it needs the early return of a Pair with true and null. Moving it would only add a third helper for two lines.

Both helpers declare that they throw Exception rather than catching anything themselves. That matters: today any failure in either branch, including an interruption or execution failure from the Glide future's get, lands in the single catch in doInBackground. There it is logged as "get resource error!" and turned into a false result carrying the exception. Letting the helpers propagate keeps that exactly, so the comment above the catch stays true. Declaring the broad type instead of IOException also spares a new import and matches how the caller already handles failures.

The Glide helper returns FileHelper.isFileExists(file) && FileHelper.copyFile(file, targetPath). This is the same as the current code, which leaves result false when the file does not exist and otherwise takes copyFile's return value. The && short-circuits, so copyFile is still not called for a null or missing file.

Two examples show the behaviour is unchanged. Take startDownload(context, "u", "/p", cb) while "u" is not pending. Today this builds a task with requestOptions null, executes it and registers "u". With the new lines it calls startDownloadWithOptions with null, which builds the same task through the merged constructor, executes it and registers "u". A second call for "u" before onPostExecute finds the key and returns null without a task, in both versions. Now take a cache miss where the target file is absent and Glide yields a file that does not exist. Today result stays false and onPostExecute calls onError and shows the load-failed toast. With the new lines downloadWithGlide returns false, result is false, and the same path follows.

Beyond these places nothing else needs to follow. onPreExecute and onPostExecute are untouched, and so is the pendingTasks map. The javadoc on startDownloadWithOptions still says it behaves like startDownload except for the options, which stays accurate. The comments about cached bytes being read fully into memory move onto the helper, where the code now lives.

A test should pin down that startDownload and startDownloadWithOptions with null options yield identical Glide requests. It should check that a pending URL still gets no second task from either entry point. It should also check that an exception thrown inside either helper still produces a false result with the exception attached, and so ends in onError.

@@ -61,11 +61,12 @@
     private static final Map<String, WeakReference<ResourceDownloadTask>> pendingTasks = new HashMap<>();
 
     private ResourceDownloadTask(Context context, String resourceUrl, String targetPath,
-                                 DownloadCallback callback) {
+                                 DownloadCallback callback, RequestOptions options) {
         this.contextRef = new WeakReference<>(context);
         this.resourceUrl = resourceUrl;
         this.targetPath = targetPath;
         this.callback = callback;
+        this.requestOptions = options;
     }
 
     /**
@@ -74,12 +75,7 @@
      */
     public static ResourceDownloadTask startDownload(Context context, String url, String targetPath,
                                                      DownloadCallback callback) {
-        if (!pendingTasks.containsKey(url)) {
-            ResourceDownloadTask task = new ResourceDownloadTask(context, url, targetPath, callback);
-            task.executeOnExecutor(com.bralerix.utils.ThreadPool.EXECUTOR);
-            pendingTasks.put(url, new WeakReference<>(task));
-        }
-        return null;
+        return startDownloadWithOptions(context, url, targetPath, callback, null);
     }
 
     /**
@@ -106,12 +102,7 @@
             DiskLruCache.Snapshot cacheEntry = StickerManager.getInstance().getCacheEntry(resourceUrl);
             if (cacheEntry != null) {
                 // 从缓存拿去结果
-                try (DiskLruCache.Snapshot snapshot = cacheEntry;
-                     BufferedSource source = Okio.buffer(snapshot.getSource(0))) {
-                    // Reads the whole cached entry into memory before writing; try-with-resources
-                    // closes both the source and the snapshot.
-                    result = FileHelper.writeBytes(new File(targetPath), source.readByteArray(), false);
-                }
+                result = writeFromCache(cacheEntry);
             } else {
                 // 确认文件是否已经存在，如果存在就不需要下载
                 File targetFile = new File(targetPath);
@@ -119,16 +110,8 @@
                     return new Pair<>(true, null);
                 }
 
-                RequestBuilder<File> fileRequestBuilder = Glide.with(AppContextHolder.getInstance().getContext())
-                        .download(resourceUrl);
-                // Integer.MIN_VALUE asks for the original size
-                File file = (requestOptions != null ? fileRequestBuilder.apply(requestOptions) :
-                        fileRequestBuilder)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                // A null or missing Glide result leaves result false, which becomes onError.
-                if (FileHelper.isFileExists(file)) {
-                    result = FileHelper.copyFile(file, targetPath);
-                }
+                // A null or missing Glide result gives false, which becomes onError.
+                result = downloadWithGlide();
             }
         } catch (Exception ex) {
             // Any exception, including a failure or interruption from the Glide future's get,
@@ -138,6 +121,32 @@
             e = ex;
         }
         return new Pair<>(result, e);
+    }
+
+    /**
+     * Reads the whole cached entry into memory before writing it to targetPath; try-with-resources
+     * closes both the source and the snapshot. Failures propagate to doInBackground.
+     */
+    private boolean writeFromCache(DiskLruCache.Snapshot cacheEntry) throws Exception {
+        try (DiskLruCache.Snapshot snapshot = cacheEntry;
+             BufferedSource source = Okio.buffer(snapshot.getSource(0))) {
+            return FileHelper.writeBytes(new File(targetPath), source.readByteArray(), false);
+        }
+    }
+
+    /**
+     * Fetches resourceUrl through Glide, applying requestOptions when set, and copies the result to
+     * targetPath. Failures from the Glide future propagate to doInBackground.
+     */
+    private boolean downloadWithGlide() throws Exception {
+        RequestBuilder<File> fileRequestBuilder = Glide.with(AppContextHolder.getInstance().getContext())
+                .download(resourceUrl);
+        if (requestOptions != null) {
+            fileRequestBuilder = fileRequestBuilder.apply(requestOptions);
+        }
+        // Integer.MIN_VALUE asks for the original size
+        File file = fileRequestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        return FileHelper.isFileExists(file) && FileHelper.copyFile(file, targetPath);
     }
 
     @Override
@@ -163,10 +172,4 @@
             callback.onStart();
         }
     }
-
-    private ResourceDownloadTask(Context context, String resourceUrl, String targetPath,
-                                 DownloadCallback callback, RequestOptions options) {
-        this(context, resourceUrl, targetPath, callback);
-        this.requestOptions = options;
-    }
 }
